Angles above the top of the room range, 286, are not limited today. Below 60 the input is pulled up to 60. Above 286 the far band keeps extrapolating, so the camera z drifts past −1.38 without end. A caller that feeds raw gesture or slider values has to clamp them itself or risk pushing the camera out of the sphere. I want a switch that limits angles above the maximum to the maximum. It should be off by default, so current callers see exactly the same results.

`changeAngle` splits its input into three bands. In the first band it clamps from below: an angle under `ROOM_CAMERA_ANGLE_MIN` is raised to 60 before it is interpolated. The last band has no matching guard. It interpolates between `ROOM_ANGLE_MAX_ON_SURFACE` and `ROOM_ANGLE_MAX`, and `interpolate` is plain linear arithmetic with no bounds of its own. So once the input passes 286, cameraZ keeps moving further than −1.38. The comment in that branch states this outright: "No upper clamp". The public constants `ROOM_ANGLE_MIN` and `ROOM_ANGLE_MAX` say the intended range is 60 to 286, but only the lower end of that range is enforced.

I can't just add an unconditional clamp. Every caller that passes an angle above 286 today would then get a different cameraZ. That covers `SightPosition`, which forwards its angle and reads back `getCameraZ` and `getCameraAngle`, and the blur renderer, which builds its own instance. Some of them may depend on the extrapolation, for example a deliberate zoom-out past the nominal edge. So the limit has to be opt-in. I'll add a boolean field `clampAboveMax` that defaults to false, with a setter `setClampAboveMax` and a getter `isClampAboveMax`. When the flag is off, `changeAngle` runs exactly the same arithmetic as now. I considered a second `changeAngle` overload that takes the flag. I prefer an instance setting: callers such as `SightPosition` create the object once and call `changeAngle` many times, so they can set the policy once next to the constructor call and keep their existing call sites.

The clamp goes only in the final `else` branch. Any angle of 240 or less is handled in one of the first two branches, so an angle that reaches the `else` is always above 240. Testing `angle > ROOM_ANGLE_MAX` inside that branch, and replacing the angle with `ROOM_ANGLE_MAX` when the flag is set, therefore affects nothing else. This mirrors the lower clamp in the first branch, which rewrites the local `angle` in the same way. The interpolation below it stays as it is. At exactly 286 the formula already gives −1.38, so the clamped result matches the top of the band and leaves no jump. `cameraAngle` in that branch is always `ROOM_CAMERA_ANGLE_MAX`, so the flag never changes it.

A worked example: with the flag off, as now, 332 gives (1.38 − 1.00)·(332 − 240)/(286 − 240) = 0.38·2 = 0.76. Adding outputBegin 1.00 gives 1.76, so cameraZ is −1.76 and cameraAngle is 120. With the flag on, 332 is first reduced to 286, which gives 0.38·46/46 = 0.38, so cameraZ is −1.38 and cameraAngle is still 120. An input of 260 lies inside the range and gives (0.38·20/46) + 1 ≈ 1.165, so cameraZ is about −1.165 whichever way the flag is set. NaN fails both comparisons and falls through to the `else` branch just as it does today. It also fails `angle > ROOM_ANGLE_MAX`, so the clamp doesn't hide it. I'm leaving that behaviour alone on purpose.

Setting the flag doesn't recompute the stored camera values. They change only on the next `changeAngle` call. I'll say this in the setter's javadoc so nobody expects toggling the flag to move the camera. I considered keeping the last input and re-running the mapping from the setter. That would add state the class doesn't keep today, so I'm leaving it out.

Two comments become incomplete and need fixing. The branch comment "No upper clamp" is now only true when the flag is off. I'll reword it to say that angles above 286 extrapolate unless clamping is enabled. The header comment describes the three bands but says nothing about what happens outside 60 to 286. I'll add a sentence there: below 60 counts as 60, and above 286 the mapping extrapolates unless the clamp is switched on.

Tests should cover four things. With the default flag, 332 still gives −1.76 and 120, which protects existing callers. With the flag on, 332 and 1000 both give −1.38 and 120. 286 gives −1.38 whether the flag is on or off. Inputs at or below 240, such as 90 giving −0.5 and 180 giving −1 and 90, are the same under both settings. A further test should change the flag after a call and check that the getters keep their values until the next `changeAngle`.

@@ -2,7 +2,9 @@
  * Maps one angle onto a camera z and a camera angle in three bands. Up to 120 the camera angle
  * stays 60 and z moves from 0 to −1; from 120 to 240 z stays −1 while the angle widens from 60 to
  * 120; above 240 the angle stays 120 and z moves from −1 toward −1.38 at 286. Neighbouring bands
- * meet at equal values, so the outputs have no jumps.
+ * meet at equal values, so the outputs have no jumps. Angles below 60 are treated as 60. Angles
+ * above 286 keep extrapolating z past −1.38 unless clamping above the maximum is switched on, in
+ * which case they are treated as 286.
  */
 package api.ricoh.sv_glcore;
 
@@ -21,6 +23,7 @@
 
     private float cameraZ;
     private float cameraAngle;
+    private boolean clampAboveMax = false;
 
     private static final float ROOM_ANGLE_MAX_ON_SURFACE = 240.0f;
     private static final float ROOM_ANGLE_MIN_ON_SURFACE = 120.0f;
@@ -40,7 +43,10 @@
             cameraAngle = interpolate(angle, ROOM_ANGLE_MIN_ON_SURFACE, ROOM_ANGLE_MAX_ON_SURFACE,
                     ROOM_CAMERA_ANGLE_MIN, ROOM_CAMERA_ANGLE_MAX);
         } else {
-            // No upper clamp: angles above 286 extrapolate past −1.38.
+            if (clampAboveMax && angle > ROOM_ANGLE_MAX) {
+                angle = ROOM_ANGLE_MAX;
+            }
+            // Unless clamping is enabled, angles above 286 extrapolate past −1.38.
             cameraZ = -interpolate(angle, ROOM_ANGLE_MAX_ON_SURFACE, ROOM_ANGLE_MAX,
                     ROOM_CAMERA_Y_SIZE_MIN_OUT_SPHERE, ROOM_CAMERA_Y_SIZE_MAX_OUT_SPHERE);
             cameraAngle = ROOM_CAMERA_ANGLE_MAX;
@@ -55,6 +61,19 @@
         return cameraAngle;
     }
 
+    /**
+     * Chooses whether angles above {@link #ROOM_ANGLE_MAX} are clamped to it. Off by default, so
+     * such angles keep extrapolating cameraZ beyond −1.38. The setting takes effect on the next
+     * call to {@link #changeAngle(float)}; the current camera values are left as they are.
+     */
+    public void setClampAboveMax(boolean clampAboveMax) {
+        this.clampAboveMax = clampAboveMax;
+    }
+
+    public boolean isClampAboveMax() {
+        return clampAboveMax;
+    }
+
     private static float interpolate(float inputValue, float inputBegin, float inputEnd,
                                      float outputBegin, float outputEnd) {
         float diffrence = (outputEnd - outputBegin) * (inputValue - inputBegin)
